When an image is requested at a side that the config does not list, the caller cannot control which way the size is rounded. The square size with the nearest area always wins, so with 64 and 256 available, a request for 128 gives 64, which is then stretched on screen, while a request for 200 gives 256. Let callers of build and of the size lookups ask for a size no smaller, or no larger, than requested. If no listed size qualifies, the nearest one should still be used. Existing Kotlin and Java calls must keep their present results.

The size for an image is chosen in findClosestSize, which computes targetArea as width times height and keeps the entry whose area differs least from it. The comparison uses the absolute difference, so an entry below the target and an entry above it compete on equal terms. Whether the result is smaller or larger than the request therefore follows from the arithmetic alone, and the caller has no say in it.

Take square sizes of 64 and 256 and a request for 128. The target area is 16384, the 64 entry has area 4096 and is off by 12288, and the 256 entry has area 65536 and is off by 49152. The present lines return 64, which has half the requested side. The comment above the function already uses this very example, so the behaviour is known, but nothing lets a caller avoid it.

With the same two sizes and a request for 200, the target is 40000. The 64 entry is now off by 35904 and the 256 entry by 25536, so 256 wins. A view of 128 thus gets a picture that has to be stretched, while a view of 200 gets one that is scaled down. A screen that wants sharp pictures and a screen that wants small downloads both need a fixed direction, and today neither can get one.

I want to express this as a choice of three values: NEAREST, UP and DOWN, in a nested enum called SizeRounding. NEAREST is what happens now. UP admits only sizes at least as large as the request in both width and height, and DOWN admits only sizes at most as large in both. A Boolean would cover only two of these cases, and it would be hard to read in a call to build, right after isDarkTheme.

The rule for each value belongs on the enum, as a function accepts that takes a size and the requested width and height. I compare sides there and not areas, because findClosestSize accepts any width and height. An entry of 400 by 50 has a larger area than a request of 100 by 100, yet it would still be stretched vertically, so UP has to reject it. For square sizes, comparing sides and comparing areas give the same answer.

The existing search does not need a second version. Once the list is narrowed to the accepted entries, the nearest area is the right criterion in both directions: under UP every candidate has at least the target area, so the nearest is the smallest that covers the request, and under DOWN the nearest is the largest that fits. I only have to build a candidates list first and let the two early returns and the loop use it in place of sizes.

The case where nothing qualifies needs a decision. Returning the default ImageSize would be strict, but that value is -1 by -1 with no formats, so build would produce a useless string although real images exist. I prefer to fall back to the whole list. With sizes 64 and 256 and a request for 600 under UP, no entry covers 600, so both compete and 256 wins as the nearest. Under DOWN a request for 32 likewise ends at 64.

The early returns keep their meaning after the switch to candidates. An empty sizes list gives an empty filter result, and the fallback returns the same empty list, so the default ImageSize still comes back. A list with one entry yields that entry under every rounding, either because it is accepted or because of the fallback. What is new is that a longer list may also shrink to one candidate, and then returning it without comparing is correct.

For the first example the new lines give these results. With 64 and 256 and a request for 128, NEAREST accepts both and returns 64 as before, UP accepts only 256 and returns it, and DOWN accepts only 64. For 200, NEAREST returns 256, UP returns 256 and DOWN returns 64. If a size of exactly 128 is also listed, each of the three values returns it for a request of 128, because the comparisons include equality and its area difference is zero.

The choice has to travel through findSquareSize, because build calls that function and not findClosestSize directly. The filter on equal width and height stays in front, so rounding is applied only among square entries. This matters for the fallback: if no square size covers the request, the nearest square one is used, and a wide entry that happens to cover it is not brought in. With no square sizes at all, the default ImageSize is still the answer.

In build I add the rounding as the last parameter and pass it on to the single findSquareSize call. The size is still chosen once and shared by every placeholder, so size and format keep coming from the same entry. I considered a separate build function for each direction, but each would have to repeat the walk over parts or delegate to a common one anyway. Changing the default behaviour to UP is also wrong, because it would change the strings that current callers receive.

Compatibility rests on the default value NEAREST, for which accepts is always true, so the candidates are the same entries in the same order and ties still go to the earliest. Kotlin source calls compile unchanged. Java callers do not see Kotlin defaults, so I mark all three functions with JvmOverloads, which keeps the shorter signatures available. Elsewhere configs are constructed by a mapper and held in lists, including one described by a type token for JSON. The rounding is an argument and not a property, so none of that is affected.

The cost is one extra pass over the sizes and a short-lived list per lookup, including for NEAREST. I accept this, since such a list is probably only a handful of entries and findSquareSize already filters it in the same way. A special branch for NEAREST would save little and add a second path to reason about. The comment at the top of the file says that build picks the square size nearest the requested side, so it has to mention the direction too.

A test should pin the results for 128 and 200 with sizes 64 and 256 under all three values, and check that the call without a rounding matches NEAREST. It should cover both fallbacks, 600 under UP and 32 under DOWN, and an exact match. For findClosestSize a non-square case is worth having: for 100 by 100 under UP, with 400 by 50 and 256 by 256, the result must be 256 by 256 although the other area is nearer. Finally, a build call should show that the size reaching the template follows the rounding.

@@ -1,8 +1,9 @@
 /*
  * Fills a text template for one image from a list of sizes and themes. The constructor splits the
  * template once into an ordered list of literal and placeholder pieces kept in parts. build then
- * picks the square size nearest the requested side and walks parts, resolving each placeholder
- * through resolveModifier from the image id, that size, the theme and an optional version. Only
+ * picks the square size nearest the requested side, or the nearest one in the direction that a
+ * SizeRounding argument allows, and walks parts, resolving each placeholder through
+ * resolveModifier from the image id, that size, the theme and an optional version. Only
  * id, template, sizes and themes are serialized, compared and hashed; parts is rebuilt from the
  * template on every construction, including through CREATOR.
  */
@@ -112,16 +113,29 @@
      * (-1 by -1, no formats), and a single entry is returned without comparing. Otherwise the
      * nearest area wins, ties going to the earliest: for 128 the target is 16384, so 64x64 (off by
      * 12288) beats 256x256 (off by 49152).
-     */
-    fun findClosestSize(sizes: List<ImageSize>, width: Int, height: Int): ImageSize {
-        if (sizes.isEmpty()) return ImageSize()
-        if (sizes.size == 1) return sizes.first()
+     *
+     * Only the sizes that rounding accepts compete, so with UP the same request gives 256x256. When
+     * it accepts none of them, all sizes compete as they do for NEAREST.
+     */
+    @JvmOverloads
+    fun findClosestSize(
+        sizes: List<ImageSize>,
+        width: Int,
+        height: Int,
+        rounding: SizeRounding = SizeRounding.NEAREST
+    ): ImageSize {
+        // An image of the wrong size is still better than none, hence the fallback to the full list.
+        val candidates = sizes
+            .filter { rounding.accepts(it, width, height) }
+            .ifEmpty { sizes }
+        if (candidates.isEmpty()) return ImageSize()
+        if (candidates.size == 1) return candidates.first()
 
         val targetArea = width * height
 
         var resultSize: ImageSize = ImageSize()
         var minAreaDifference = Int.MAX_VALUE
-        for (size in sizes) {
+        for (size in candidates) {
             val areaDifference = abs(targetArea - size.area)
             if (areaDifference < minAreaDifference) {
                 minAreaDifference = areaDifference
@@ -132,11 +146,14 @@
     }
 
     /**
-     * Only square sizes compete; with none, the default ImageSize comes back.
-     */
-    fun findSquareSize(size: Int): ImageSize {
+     * Only square sizes compete; with none, the default ImageSize comes back. This holds for every
+     * rounding: when no square size is accepted, the nearest square one is used, never a
+     * non-square one.
+     */
+    @JvmOverloads
+    fun findSquareSize(size: Int, rounding: SizeRounding = SizeRounding.NEAREST): ImageSize {
         return sizes.filter { it.width == it.height }.let { filteredSizes ->
-            findClosestSize(filteredSizes, size, size)
+            findClosestSize(filteredSizes, size, size, rounding)
         }
     }
 
@@ -160,11 +177,19 @@
 
     /**
      * The size is chosen once per call and shared by every placeholder, so size and format values
-     * come from the same entry.
-     */
-    fun build(imageId: Int, size: Int, version: Int?, isDarkTheme: Boolean): String {
+     * come from the same entry. rounding tells whether that entry may be smaller or larger than
+     * the requested size.
+     */
+    @JvmOverloads
+    fun build(
+        imageId: Int,
+        size: Int,
+        version: Int?,
+        isDarkTheme: Boolean,
+        rounding: SizeRounding = SizeRounding.NEAREST
+    ): String {
         val builder = StringBuilder()
-        val resultSize = findSquareSize(size)
+        val resultSize = findSquareSize(size, rounding)
 
         parts.forEach { morpheme ->
             when (morpheme) {
@@ -173,6 +198,41 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * The direction in which a chosen size may differ from the requested one. The examples below
+     * assume square sizes of 64, 256 and 512.
+     */
+    enum class SizeRounding {
+        /**
+         * Either direction, the nearest area wins: 128 gives 64 and 200 gives 256.
+         */
+        NEAREST,
+
+        /**
+         * Only sizes that cover the request in width and height, so the image is not stretched:
+         * 128 and 200 both give 256. Nothing covers 600, which falls back to 512.
+         */
+        UP,
+
+        /**
+         * Only sizes that fit into the request in width and height, so no more pixels are loaded
+         * than asked for: 128 and 200 both give 64. Nothing fits into 32, which falls back to 64.
+         */
+        DOWN;
+
+        /**
+         * Compares sides rather than areas, since a wide but low image can have a large area and
+         * still not cover the request. An exact match is accepted by every value.
+         */
+        fun accepts(size: ImageSize, width: Int, height: Int): Boolean {
+            return when (this) {
+                NEAREST -> true
+                UP -> size.width >= width && size.height >= height
+                DOWN -> size.width <= width && size.height <= height
+            }
+        }
     }
 
     companion object {
